The discount label in the time-limited sale list breaks on ordinary data. If either price is empty or not a number, building the row throws and the whole list crashes. A list price of zero shows "∞折" or "NaN折". A figure below one loses its leading zero, so it shows ".5折". A sale price at or above the list price shows a figure like "11.7折", which is not a discount at all. On devices with a comma locale it shows "7,5折". The list should never crash over a bad price. It should show a well-formed one-decimal discount only when there is a real discount, and leave the label empty otherwise.

Today getView works out the discount inline. It parses getActivePrice() and getProductPrice() with Double.parseDouble, divides the first by the second, multiplies by ten, and formats the result with a fresh DecimalFormat("#.0") before appending "折". The comment above it even states the weakness: both prices must parse, or NumberFormatException is thrown. That exception is not caught anywhere in the adapter, so one item with an empty or malformed price stops the whole list from being drawn. A null price gives a NullPointerException from parseDouble in the same way.

The parse is only the first of several problems in the same few lines. A list price of "0" does not throw at all, because floating-point division by zero gives Infinity, or NaN when the sale price is also zero. DecimalFormat formats those as the infinity sign or the NaN symbol, so the row shows "∞折". The "#.0" pattern makes the integer digit optional, so 3 over 60 gives 0.5 and the label reads ".5折". The format is also built with the default locale, so on a device using a comma separator 45 over 60 shows "7,5折". Finally, nothing checks that the sale price is below the list price. A sale of 70 against a list of 60 gives 11.666…, which shows as "11.7折", and equal prices show "10.0折". Neither is a discount.

I want one place that decides whether a discount can be shown and formats it, with getView only binding the result. I am moving the computation into a private helper, formatDiscount, that takes the two price strings. It returns the finished text, or null when no meaningful figure exists. It returns null when either string is null or fails to parse, and when either value is NaN or the list price is infinite. It also returns null when the list price is not above zero, when the sale price is negative, or when the sale price is at or above the list price. Otherwise it returns the ratio times ten, formatted, with "折" appended. I keep the formula itself exactly as it is, so every price pair that showed a sensible discount before still shows the same digits.

For the format I use the pattern "0.0" instead of "#.0". It keeps exactly one decimal place as before, so 8 still shows as "8.0", but it forces a leading zero. I build it with DecimalFormatSymbols for Locale.US, so the separator is always a dot whatever the device language. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Because the format never changes, I create it once in the constructor and keep it in a field, mDiscountFormat, instead of building a new DecimalFormat for every row. getView runs on the UI thread, so sharing one non-thread-safe DecimalFormat is fine here.

I considered catching NumberFormatException directly inside getView and writing nothing. That would fix the crash but leave the infinity, NaN, missing-zero and above-list-price cases untouched. It would also keep a growing set of special cases in the binding code. I also considered clamping a discount of ten or more to "10.0折". That still puts a label on a row that is not discounted, so I prefer to show nothing.

Hiding the label needs care because rows are recycled through the ViewHolder. If a row that once showed "7.5折" is reused for an item without a valid discount, only setting the text in the valid case would leave the stale figure visible. So both branches set the view's state. The valid branch sets the text and makes the view VISIBLE. The other branch clears the text and makes it INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not a discount is shown, and the name and price do not shift between rows.

Some concrete values under the old and new lines. With an active price of "45" and a product price of "60", the ratio is 0.75, and times ten gives 7.5. The old code shows "7.5折" in a dot locale and "7,5折" in a comma locale. The new code shows "7.5折" everywhere. With "3" and "60", the value is 0.5: the old code shows ".5折" and the new code shows "0.5折". With "45" and "0", the old code shows "∞折" and the new code hides the label. With "45" and "" the old code throws NumberFormatException out of getView, and the new code hides the label and draws the row normally. With "70" and "60" the old code shows "11.7折" and the new code hides the label.

The sale price line above, which prints "￥" plus the raw active price, is not part of this problem and stays as it is. So do the image, the name and the non-clickable button. getCount, getItem and addItem are unchanged, so TlbHomeAvtivity keeps constructing the adapter and calling addItem exactly as it does now. The comment that described the NumberFormatException and the "#.0" format becomes false, so I am replacing it with comments that describe the new behaviour.

Edge cases worth noting: parseDouble already accepts surrounding whitespace, so " 45 " still parses and needs no extra handling. It also accepts "NaN" and "Infinity" as text, which is why the helper checks those values explicitly instead of relying on the division. A sale price of exactly zero against a positive list price gives "0.0折". I leave that alone because it is a valid free item rather than malformed data.

A test of formatDiscount should pin down these cases: "45"/"60" gives "7.5折", "3"/"60" gives "0.5折", and "48"/"60" gives "8.0折". It should check that null, empty, non-numeric, zero or negative list prices, "NaN", and a sale price equal to or above the list price all give null. It should also confirm that the output uses a dot when the default locale is set to one with a comma separator.

@@ -19,7 +19,9 @@
 import com.caltaza.uyijia.info.TimeLimitBuyInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 抢乐购商品列表：图片、名称、活动价、折扣；“立即抢”按钮交给整行点击（进入详情）
@@ -28,11 +30,14 @@
 	private ArrayList<TimeLimitBuyInfo> data;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// One decimal place with a leading zero and a '.' separator whatever the device locale.
+	private final DecimalFormat mDiscountFormat;
 
 	public TlsListItemAdapter(Activity context, ArrayList<TimeLimitBuyInfo> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context, true);
+		mDiscountFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
@@ -79,13 +84,43 @@
 		mImageLoader.DisplayImage(info.getProductImage(), holder.iv_tlb_image);
 		holder.iv_tlb_name.setText(info.getProductName());
 		holder.iv_tlb_price.setText("￥" + info.getActivePrice());
-		// The discount is the sale price over the list price, times 10: e.g. 45 / 60 * 10 = 7.5,
-		// shown as "7.5折". Both prices must parse as numbers, or NumberFormatException is thrown.
-		double discounts = Double.parseDouble(info.getActivePrice())
-				/ Double.parseDouble(info.getProductPrice()) * 10;
-		// "#.0" keeps exactly one decimal place, so 8 shows as "8.0".
-		holder.iv_tlb_discount.setText(new DecimalFormat("#.0").format(discounts) + "折");
+		// Recycled rows may still carry an earlier item's discount, so both branches set the view.
+		String discount = formatDiscount(info.getActivePrice(), info.getProductPrice());
+		if (discount != null) {
+			holder.iv_tlb_discount.setText(discount);
+			holder.iv_tlb_discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_tlb_discount.setText("");
+			holder.iv_tlb_discount.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The discount is the sale price over the list price, times 10: e.g. 45 / 60 * 10 = 7.5,
+	 * shown as "7.5折"; 3 / 60 * 10 shows as "0.5折" and 8 as "8.0折". Returns null when either
+	 * price is missing or not a number, when the list price is not above zero, or when the sale
+	 * price is not below the list price, since no real discount can be shown then.
+	 */
+	private String formatDiscount(String activePrice, String productPrice) {
+		if (activePrice == null || productPrice == null) {
+			return null;
+		}
+		double active;
+		double list;
+		try {
+			active = Double.parseDouble(activePrice);
+			list = Double.parseDouble(productPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(active) || Double.isNaN(list) || Double.isInfinite(list)) {
+			return null;
+		}
+		if (list <= 0 || active < 0 || active >= list) {
+			return null;
+		}
+		return mDiscountFormat.format(active / list * 10) + "折";
 	}
 
 	private static class ViewHolder {
